The friend list can show stale information after a refresh. If a pull-to-refresh or a reload comes back with an empty or missing first page, the empty view appears. But the rows from the earlier load are still held behind it, and the header keeps the old "你已经邀请了N位好友" count. The header should say 0 whenever the first page is empty, and the previously loaded rows should be dropped, so nothing stale shows once the empty state goes away. Later-page behaviour ("没有更多啦！", load-more turning off) should stay as it is.

Today the list field is cleared in only one case: page is 1 and the reply carries a non-empty user list. The invited-count header is also written only when a reply carries a non-empty user list, from response.getCount(). Every other first-page outcome leaves both alone. That covers a reply whose user list is null or empty, and a reply whose body is null. Those branches only set the empty text, the empty image and LoadingLayout.Empty.

This matters after the first load. Suppose the user has three friends loaded and the header reads 3. A pull-to-refresh sets page to 1, and the server now answers 200 with an empty userList. The empty view covers the content, but list still holds three UserInfoBean rows and friendNum still says 3. The header sits outside the recycler, so it is probably still visible above or beside the empty view, and it contradicts it. The fragment also keeps three rows that no longer exist. They would reappear on screen if the layout returned to Success without new rows. Under the new behaviour the same reply leaves list empty, notifies the adapter, and sets the header to 0 before the empty view is shown.

I want the first-page empty handling in one place. Right now it is written out twice, word for word, once for an empty user list and once for a null body. Adding the clearing and the header reset to both copies would double the duplication. Instead I'll add a small private showEmpty() that clears list, calls commonAdapter.notifyDataSetChanged(), writes a zero count, and then sets the empty text, image and status exactly as before. Both first-page branches call it. The later-page branches keep their current behaviour. For an empty list they disable load-more and toast "没有更多啦！". For a null body they do nothing. Those cases don't mean the total has dropped to zero, only that the next page has nothing.

Writing the header is already duplicated too. The SpanUtils sequence appears in onFristVisible with "0" and in success with the server count, and now a third caller needs it. So I'll pull it into showFriendNum(String count) and keep the exact append/setSpans/append chain and the friend_list text appearance. The initial call passes "0". The success path passes String.valueOf(response.getCount()), the same conversion it uses now, so whatever type getCount returns, the text comes out unchanged. The reset passes "0" as well.

I considered clearing the list at the start of every page-1 request, inside the refresh and reload listeners. That would blank the rows while the request is in flight. If the refresh then fails, error() shows the error view on page 1, and the user would have lost rows that were still valid. Clearing only when the server actually says the first page is empty keeps today's behaviour on failure. error() is left untouched.

A few edge cases. showEmpty() runs inside the existing guard against a missing or finishing activity, so getContext() and the adapter are safe there as they are for the non-empty path. The adapter holds a reference to the same list object, so clearing in place followed by notifyDataSetChanged is consistent with how rows are added. The list must already exist, and create() guarantees that. page is not advanced on an empty first page, so a later refresh or reload still asks for page 1. The field comment on list says it is cleared only when page 1 brings new rows. That becomes false, so I'll reword it to cover the empty first page too. I'll also tweak the onFristVisible comment so it no longer implies only a successful load replaces the initial 0.

A test should pin down four things. First, load page 1 with rows and a count of 3, then refresh into an empty userList: afterwards list is empty, the header reads 0, and the status is Empty. Second, the same with a null data body. Third, an empty page 2 after a full page 1 leaves list, header and load-more handling exactly as today. Fourth, a failed refresh after a successful load still keeps the old rows and count.

@@ -60,7 +60,7 @@
 
     /**
      * Rows shown by the adapter. They are created in create() and filled in success(), and cleared
-     * only when page 1 brings new rows.
+     * when page 1 brings new rows or comes back empty.
      */
     private ArrayList<UserInfoBean> list;
 
@@ -100,11 +100,9 @@
 
     @Override
     protected void onFristVisible() {
-        // The header shows an invited count of 0 until the first successful reply replaces it, and
-        // the layout starts in its loading state.
-        SpanUtils spanBuilder = new SpanUtils(getContext());
-        spanBuilder.append("你已经邀请了").append("0").setSpans(new TextAppearanceSpan(getActivity(), R.style.friend_list)).append("位好友");
-        friendNum.setText(spanBuilder.create());
+        // The header shows an invited count of 0 until a reply replaces it, and the layout starts
+        // in its loading state.
+        showFriendNum("0");
         mLoadingLayout.setStatus(LoadingLayout.Loading);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -220,9 +218,7 @@
                 // On a non-empty page, the total comes from response.getCount(). Rows replace the
                 // list on page 1 and are appended otherwise, and then page advances.
                 if (userInfoBeans != null && userInfoBeans.size() != 0) {
-                    SpanUtils spanBuilder = new SpanUtils(getContext());
-                    spanBuilder.append("你已经邀请了").append(String.valueOf(response.getCount())).setSpans(new TextAppearanceSpan(getActivity(), R.style.friend_list)).append("位好友");
-                    friendNum.setText(spanBuilder.create());
+                    showFriendNum(String.valueOf(response.getCount()));
                     if (page == 1) {
                         list.clear();
                     }
@@ -231,28 +227,47 @@
                     Toasty.normal(getContext(), "加载成功！").show();
                     page++;
                 } else {
-                    // An empty page 1 shows the empty state. An empty later page means the end was
-                    // reached, so load-more stays off until a refresh or reload.
+                    // An empty page 1 drops stale rows, resets the count and shows the empty state.
+                    // An empty later page means the end was reached, so load-more stays off until a
+                    // refresh or reload.
                     if (page == 1) {
-                        mLoadingLayout.setEmptyText("暂无内容");
-                        mLoadingLayout.setEmptyImage(R.drawable.empty_comment);
-                        mLoadingLayout.setStatus(LoadingLayout.Empty);
+                        showEmpty();
                     } else {
                         refresh.setEnableLoadMore(false);
                         Toasty.normal(getContext(), "没有更多啦！").show();
                     }
                 }
             } else {
-                // A null body on page 1 also shows the empty state. On later pages nothing changes
-                // and load-more stays on.
+                // A null body on page 1 is treated like an empty page 1. On later pages nothing
+                // changes and load-more stays on.
                 if (page == 1) {
-                    mLoadingLayout.setEmptyText("暂无内容");
-                    mLoadingLayout.setEmptyImage(R.drawable.empty_comment);
-                    mLoadingLayout.setStatus(LoadingLayout.Empty);
+                    showEmpty();
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the invited-friend count into the header, with the count itself styled.
+     */
+    private void showFriendNum(String count) {
+        SpanUtils spanBuilder = new SpanUtils(getContext());
+        spanBuilder.append("你已经邀请了").append(count).setSpans(new TextAppearanceSpan(getActivity(), R.style.friend_list)).append("位好友");
+        friendNum.setText(spanBuilder.create());
+    }
+
+    /**
+     * An empty first page means there are no invited friends, so rows left from an earlier load
+     * are dropped and the header goes back to 0 before the empty view is shown.
+     */
+    private void showEmpty() {
+        list.clear();
+        commonAdapter.notifyDataSetChanged();
+        showFriendNum("0");
+        mLoadingLayout.setEmptyText("暂无内容");
+        mLoadingLayout.setEmptyImage(R.drawable.empty_comment);
+        mLoadingLayout.setStatus(LoadingLayout.Empty);
     }
 
     /**
